When a Visibility transition that uses this overlay listener is paused, the overlay view is always pulled out of the scene root's overlay. The disappearing view then vanishes for the whole pause and only comes back on resume. Some callers pause a transition mid-way, for example while another interaction happens, and want the frozen frame to stay on screen. They should be able to ask for that, both when the listener is built and afterwards. The current detach-on-pause behaviour must remain the default, and a kept-attached pause must not cancel the transition when it resumes.

Today `onAnimationPause` does one thing: it calls `this.sceneRoot.getOverlay().remove(this.overlayView)`. It leaves the `save_overlay_view` tag and `overlayAdded` alone, so that `onAnimationResume` can put the view back. `onAnimationResume` looks at `overlayView.getParent()`. A null parent means the view is re-added to the overlay. A non-null parent is taken as a sign that the view ended up somewhere else, and `this.visibility.cancel()` is called. Pausing and resuming therefore always detach and reattach, and the paused transition shows nothing where the disappearing view was.

That is the gap. There is no way to say "leave it where it is while paused". The listener's whole job is to keep that view visible in the overlay while the transition runs, and a pause is still part of the run, so some callers will want the view to stay.

Simply skipping the removal on pause is not enough, because the resume logic would then misread the situation. Take a listener whose overlay view is attached. Pause it with the view left in place, then resume. `getParent()` is non-null at resume, so the present code calls `this.visibility.cancel()`. That most likely reaches `onTransitionCancel`, which sees `overlayAdded` still true and runs `removeOverlay`. The kept frame would be torn down at the very moment the animation wants to continue. Under the present lines the same pause/resume pair gives remove, then parent null, then re-add, and the transition carries on. So the feature needs resume to know that the attached parent is expected this time.

I plan to add a private `keepOverlayWhilePaused` flag, defaulting to false, and a second private flag `pausedWhileAttached`. When the first is set and the view still has a parent at pause time, `onAnimationPause` records `pausedWhileAttached = true` and returns without touching the overlay. `onAnimationResume` checks that record first. If it is set, resume clears it and re-adds the view only if its parent has meanwhile become null. In every case it returns without cancelling. If the record is not set, the existing re-add-or-cancel logic runs unchanged.

An alternative suggested by the code would be for resume to compare the view's parent with the scene root, to tell "still in our overlay" apart from "moved elsewhere". The overlay's children are not parented directly to `sceneRoot`, though. They sit under the overlay's own internal group, so that comparison would not work without reaching into framework internals. Recording the decision at pause time is simpler and depends only on what this class itself did. The cost is that a view pulled into another parent during a kept pause will not trigger the cancel. I accept that, because the caller explicitly chose to keep the view in place.

The option should be settable at construction and later. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so every current caller gets exactly today's behaviour. A plain getter and setter cover callers that want to switch it on after building the listener, which is the usual case when the listener is created inside the transition. Because the pause branch stores its decision in `pausedWhileAttached`, flipping the option between a pause and its resume cannot leave resume inconsistent. The setter's comment should say so.

The record also has to stay truthful when the overlay goes away for other reasons. `removeOverlay` already clears the tag, detaches the view and resets `overlayAdded` together. It should also reset `pausedWhileAttached`, so that a cancel or end arriving during a kept pause does not leave a stale flag behind. After such a removal, a later resume falls back to the old path, which is what happens today. The reversed start in `onAnimationStart` re-adds both the overlay and the tag and sets `overlayAdded`. It marks a fresh run, so it should clear `pausedWhileAttached` as well.

There is an edge in the pause condition. I only keep the view if `overlayView.getParent() != null`. If the view is already detached when the pause arrives, for instance after `removeOverlay`, there is nothing to keep. The pause then takes the ordinary branch, whose `remove` is a no-op, and resume behaves as it does now. This keeps the new branch from ever claiming a view is attached when it is not.

A worked example with the option off: pause calls `remove`, the parent becomes null, and resume re-adds the view. This is identical before and after, because `pausedWhileAttached` is never set. With the option on and the view attached: pause leaves the view in the overlay and sets `pausedWhileAttached` to true. Resume sees the flag, clears it, finds the parent non-null, adds nothing and returns without calling `this.visibility.cancel()`. Under the present lines, that same sequence with the removal skipped would have ended in a cancel and `removeOverlay`.

Comments have to follow the behaviour. The file header says that pausing detaches only the view and resuming re-attaches it or cancels. That becomes true only of the default, so it needs a clause about the kept case. The comment inside `onAnimationPause` currently says pausing detaches the view, and it needs the same qualification. The resume comment gains a short explanation of why a kept view's parent is not treated as a reason to cancel. The comment on `onAnimationEnd` and the `onTransitionEnd` note stay accurate as they are.

Nothing public changes shape except the additions. `overlayAdded`, `sceneRoot`, `overlayView`, `startView` and `visibility` keep their declarations, and `removeOverlay` keeps its signature. The `TransitionCallbacks` methods keep their current bodies.

A test should pin down several things. First, with the option off, pause detaches and resume re-adds, exactly as now. Second, with it on, pause leaves the view's parent non-null, and resume neither removes the view nor calls `cancel` on the visibility. Third, a kept pause followed by `onTransitionCancel` removes the overlay, clears the tag and leaves `pausedWhileAttached` false, so that a later resume takes the old path. Fourth, toggling the option between pause and resume does not change how that resume behaves.

@@ -2,8 +2,10 @@
  * Keeps an overlay view in the scene root's overlay while a Visibility transition animates, and
  * removes it when done. While the overlay is shown, startView's save_overlay_view tag points at
  * the overlay view. removeOverlay clears that tag, detaches the view and resets overlayAdded
- * together. A reverse start re-adds both the overlay and the tag, pausing detaches only the view,
- * and resuming re-attaches it or cancels the transition.
+ * together. A reverse start re-adds both the overlay and the tag. By default pausing detaches only
+ * the view, and resuming re-attaches it or cancels the transition. When the listener is asked to
+ * keep the overlay while paused, an attached view stays in place across the pause and its resume
+ * does not cancel the transition.
  */
 package unnamed;
 
@@ -25,13 +27,41 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View startView;
+    /**
+     * When true, pausing the animation leaves the overlay view attached so the paused frame stays
+     * on screen. Defaults to false, which detaches the view on pause.
+     */
+    private boolean keepOverlayWhilePaused;
+    /**
+     * Records that the last pause left the overlay attached, so resume does not mistake the still
+     * attached view for one that was taken elsewhere.
+     */
+    private boolean pausedWhileAttached;
 
     public VisibilityOverlayListener(Visibility impl, ViewGroup sceneRoot, View overlayView, View startView) {
+        this(impl, sceneRoot, overlayView, startView, false);
+    }
+
+    public VisibilityOverlayListener(Visibility impl, ViewGroup sceneRoot, View overlayView, View startView,
+            boolean keepOverlayWhilePaused) {
         super();
         this.visibility = impl;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.startView = startView;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
+    }
+
+    public final boolean isKeepOverlayWhilePaused() {
+        return this.keepOverlayWhilePaused;
+    }
+
+    /**
+     * Chooses whether a later pause leaves the overlay view attached. The choice is read when the
+     * animation pauses, so changing it between a pause and its resume does not affect that resume.
+     */
+    public final void setKeepOverlayWhilePaused(boolean keepOverlayWhilePaused) {
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     @Override
@@ -65,6 +95,7 @@
         this.startView.setTag(saveOverlayView, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.pausedWhileAttached = false;
     }
 
     @Override
@@ -74,14 +105,28 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        // Pausing detaches only the view and leaves the tag and overlayAdded set, so resume can
-        // restore it.
+        // By default pausing detaches only the view and leaves the tag and overlayAdded set, so
+        // resume can restore it. When keepOverlayWhilePaused is set and the view is still attached,
+        // it stays in the overlay and the pause is only recorded.
+        if (this.keepOverlayWhilePaused && this.overlayView.getParent() != null) {
+            this.pausedWhileAttached = true;
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
         View overlayView = this.overlayView;
+        // A view kept attached across the pause is expected to still have a parent; that is not a
+        // sign of being taken elsewhere, so the transition is not cancelled for it.
+        if (this.pausedWhileAttached) {
+            this.pausedWhileAttached = false;
+            if (overlayView.getParent() == null) {
+                this.sceneRoot.getOverlay().add(overlayView);
+            }
+            return;
+        }
         // A view with no parent is re-added. If it already has a parent, the visibility transition
         // is cancelled instead.
         if (overlayView.getParent() == null) {
@@ -100,6 +145,7 @@
             startView.setTag(saveOverlayView, overlayView);
             this.sceneRoot.getOverlay().add(overlayView);
             this.overlayAdded = true;
+            this.pausedWhileAttached = false;
         }
     }
 
